The package-service screen's filter exists only as four loose values: name, group, city and position. Code that wants to know whether any filter is in force, remember the current one, put it back later or drop it entirely has to list all four each time, and missing one goes unnoticed. We want the screen's contract to treat the filter as one thing that can be read, checked for being empty, replaced, applied and reset in a single step. Around-me stays a separate switch. Existing presenter, view and model code must keep compiling and behaving as it does.

The contract describes a filter without having a word for it. The presenter receives it as `onApplyFilter(String account, SLAService SLAService, City city, Integer position)`, and the model takes it through one accessor pair per value, such as `getPosition` and `setPosition`. Even the names disagree: the presenter's first argument is called `account`, and a comment has to explain that it ends up as the model's name filter. Nothing ties the four values together except the reader's memory.

That hurts as soon as somebody wants to treat the filter as a whole. Asking whether anything is set means four getters and four comparisons. Remembering the current filter means four local variables, and restoring it means four setters in whatever order the author picks. If one of them is forgotten, the code still compiles and the list is simply loaded with a stale value.

Resetting is possible today, but only by passing four nulls to `onApplyFilter`. The comment there says that all four values replace the stored ones, nulls included, so such a call is legitimate. It is just opaque at the call site. The tempting alternative is to chain narrower actions such as `removeCitySelected`, and the header says every model update is followed by a reload, so that would probably load the list more than once for one user gesture.

I therefore want a small immutable type, `PackageServiceFilter`, holding name, group, city and position under the model's names. It belongs next to the interfaces, because presenter and model both speak in these values and neither should own the type. It needs a constructor, a shared `EMPTY` instance and an `isEmpty()` question. It needs no setters: a filter that someone has put aside for later must not change when the model moves on.

On the model, `getFilter()` builds that type from the four getters and `setFilter()` writes it back through the four setters. On the presenter, a second `onApplyFilter` takes the filter and hands its parts to the existing four-value method, while `onResetFilter()` applies `EMPTY`. Everything goes through members that already have implementations, so there is still one path by which a filter reaches the model and, as far as the header describes it, one reload per call.

The deciding constraint is compatibility. `PackageServiceFragment` holds a field of the presenter contract's type and implements the view contract, and a presenter class takes that view in its constructor. If I declared the new operations as abstract methods, every implementing class would stop compiling until it supplied them. Default methods avoid that. They do need Java 8 language support, and on older Android versions desugaring as well, so the module's build settings still have to be checked for both.

I considered replacing the four-value method outright. That would be tidier in the end, but it forces callers and the implementation to move in the same step, and the filter screen probably passes its values one by one already. Keeping the old form as the one that does the work and letting the new form delegate to it costs one short method and breaks nobody. The two forms differ in their number of arguments, so even a call made of nulls resolves without ambiguity.

The next question is what counts as part of the filter. The four arguments of `onApplyFilter` give the natural boundary. Around-me has its own presenter action and its own model flag, and the model's id serves to open an item rather than to narrow the list. Folding around-me in would make a reset flip a switch the user set separately, and applying a filter would then need a second presenter call with a probable second reload. I leave both out and say so in comments where a reader would otherwise wonder.

Take a model with name "cardio", no group, a chosen city and position 2. Today, answering whether a filter is in force means reading all four values, and somebody who checks only the group gets the wrong answer. With the new type, `getFilter()` returns those same four values together and `isEmpty()` is false, because the name has characters in it. Calling `onResetFilter()` leads to `onApplyFilter(null, null, null, null)`, exactly the call a careful author would write by hand now.

The second case is a name of "" with the other three values null. A plain null check on the name would report an active filter, although an empty text narrows nothing, and a cleared search field could well produce one. `isEmpty()` therefore treats the empty string like null and returns true. It does not trim, so a name of one blank still counts as a filter; whether blanks matter is for the search itself to decide. `getFilter()` keeps the "" as it is instead of turning it into null, so writing the filter back restores precisely what was stored.

Position deserves care. It is a boxed `Integer`, so 0 is a real value and differs from null, and `isEmpty()` compares with null only. A filter with position 0 and nothing else is therefore not empty. If position merely remembers a row in the filter screen and 0 stands for no choice there, the presenter may want a softer rule, and that has to be checked before `isEmpty()` drives anything the user sees. For the contract, the literal reading is the safer one.

The snapshot holds references, so it protects against later setter calls on the model but not against someone changing the `City` object itself. I accept that, since the model hands out the same reference today. The existing four-value presenter method also has to cope with a null city on screen, for instance when it shows the city name; the comment promises nulls are valid, but the implementation should be confirmed before a reset button is wired to it.

Tests can stay small. With a simple model that stores its values, setting a filter and reading it back should give the same name, group, city and position, and a filter taken earlier should keep its values after `setCity` is called. The around-me flag should survive `setFilter()`. `isEmpty()` needs the cases null, "", "cardio" and position 0. For the presenter, a stub that records calls should see exactly one four-value call for each of the two new methods, with four nulls in the case of a reset.

@@ -1,6 +1,7 @@
 /*
  * Declares the view, presenter and model interfaces of the package-service browsing screen, plus
- * two shared constants. The presenter turns user actions (item taps, filter changes, city picks,
+ * two shared constants and the filter value that presenter and model have in common. The presenter
+ * turns user actions (item taps, filter changes, city picks,
  * around-me toggling) into model updates, each followed by a reload. The model keeps those filter
  * values between reloads.
  */
@@ -67,6 +68,25 @@
          */
         void onApplyFilter(String account, SLAService SLAService, City city, Integer position);
 
+        /**
+         * Does the same with the four values taken from one filter.
+         */
+        default void onApplyFilter(PackageServiceFilter filter)
+        {
+            onApplyFilter(filter.name, filter.group, filter.city, filter.position);
+        }
+
+        /**
+         * Drops the whole filter in one step, by applying the empty one.
+         */
+        default void onResetFilter()
+        {
+            onApplyFilter(PackageServiceFilter.EMPTY);
+        }
+
+        /**
+         * Concerns the city alone; onResetFilter() is for the whole filter.
+         */
         void removeCitySelected();
 
         void onSearchEtClickListener();
@@ -77,12 +97,19 @@
          */
         void setIdFromIntent(String id);
 
+        /**
+         * Around-me is a switch of its own and not among the values that onResetFilter() clears.
+         */
         void onClickAroundMe(boolean checked);
 
         @Override
         void viewCreated();
     }
 
+    /**
+     * City, group, name and position together form the filter; getFilter() and setFilter() handle
+     * them as one set.
+     */
     interface PackageServiceModelContract extends LoggedInUserSession
     {
         City getCity();
@@ -101,10 +128,32 @@
 
         void setPosition(Integer position);
 
+        /**
+         * The stored filter values as they are now. Later setter calls do not alter the result.
+         */
+        default PackageServiceFilter getFilter()
+        {
+            return new PackageServiceFilter(getName(), getGroup(), getCity(), getPosition());
+        }
+
+        /**
+         * Replaces all four stored filter values, nulls included.
+         */
+        default void setFilter(PackageServiceFilter filter)
+        {
+            setName(filter.name);
+            setGroup(filter.group);
+            setCity(filter.city);
+            setPosition(filter.position);
+        }
+
         String getId();
 
         void setId(String id);
 
+        /**
+         * Kept apart from the filter: setFilter() does not touch it.
+         */
         boolean isAroundMe();
 
         void setAroundMe(boolean aroundMe);
@@ -113,6 +162,39 @@
         User getUserInfo();
     }
 
+    /**
+     * The values of one filter choice, fixed once built. Each of them is null when not chosen.
+     */
+    static final class PackageServiceFilter
+    {
+        static final PackageServiceFilter EMPTY = new PackageServiceFilter(null, null, null, null);
+
+        final String name;
+
+        final SLAService group;
+
+        final City city;
+
+        final Integer position;
+
+        PackageServiceFilter(String name, SLAService group, City city, Integer position)
+        {
+            this.name = name;
+            this.group = group;
+            this.city = city;
+            this.position = position;
+        }
+
+        /**
+         * True when no value is chosen. An empty name counts as none, since it narrows nothing.
+         */
+        boolean isEmpty()
+        {
+            return (name == null || name.isEmpty()) && group == null && city == null
+                    && position == null;
+        }
+    }
+
     interface PackageServicePresenterMarker extends DialogHandle
     {
 
